When the user leaves the cooperation application page to take or pick a photo, Android may destroy the page and recreate it before the result arrives. The recreated page no longer knows which image slot was tapped or where the camera photo was written, so the returned image is silently dropped. A returned image should land in the tapped slot even after the page is recreated, from both camera and album. The routing of results to slots, now repeated for each slot, should be stated once. Normal picks must behave exactly as today. Restoring images already chosen in other slots is out of scope.

The result handling depends on two plain fields. uploadTarget says which slot the user tapped, with 1 to 4 for the single-image slots and 5 for other materials, and cameraFile holds the file returned by MediaPicker.takePhoto. Both live only in the activity instance. uploadTarget starts at 0, which its comment describes as no action, and cameraFile starts as null.

That is fine as long as the same instance receives the result. The camera and the album are separate screens, though, and while one of them is in front Android is free to destroy this page, either because memory is short or because a configuration change recreates it. The system then builds a new instance and delivers the pending result to that one. Taking a photo is a likely moment for this, because a camera app tends to need a lot of memory.

Take a concrete case. The user taps the half-body slot, so uploadTarget is 3, and the photo goes to a file such as /data/pic/7.jpg. If the page is recreated, onActivityResult runs with request code 4096 and RESULT_OK, but cameraFile is null in the new instance, so the whole camera branch is skipped. The user has taken a photo, sees an empty slot, and gets no explanation.

The album path loses its image for the other reason. Suppose the user taps the back of the ID card, so uploadTarget is 2, and picks one image. After recreation the Intent still carries the Uri, but uploadTarget is 0, and none of the five comparisons in the 4100 branch matches. The image is dropped just as quietly, although the only thing missing is one small integer.

The platform already has a place for this kind of data, the saved instance state. I write uploadTarget as an int and the camera file as its absolute path, and read both back in onCreate. With that, the first example restores 3 and /data/pic/7.jpg, so the photo goes to halfBodyUpload through setMediaFile with true. The second restores 2, and the picked Uri reaches idBackUpload.

I considered making the fields static, but that only helps while the process survives, and losing the process is one of the cases that matters here. Encoding the slot into the request code would save the target, but it would multiply the codes 4096 and 4100 by five and still leave the camera file unknown. The bundle covers both values and keeps the request codes as they are.

Restoring in onCreate is early enough. The platform delivers an activity result only after onCreate has finished, so by then the fields hold their restored values and the views should have been looked up. The restore step itself only assigns fields, so it can sit right after setContentView without depending on any view. On a first launch the bundle is null and the initial values stay as they are.

Timing on the saving side also works. openPicker assigns cameraFile from the return value of takePhoto in the same main-thread call that starts the camera, so the page can only be asked to save its state after the assignment. When no photo has been taken, cameraFile is null and no path is stored, so reading it back gives null and the file stays unset.

The larger part of the work is the result handling itself. The camera branch compares uploadTarget with five values, and the album branch does so again, repeating the getData check, the ClipData loop and the provider authority in each arm. Since I am making the restored target something the page relies on, I want one statement of what each number means instead of two chains that could drift apart.

So findSingleSlot maps 1 to 4 to their views and returns null for everything else, and deliverImage uses it. A single slot gets setMediaFile with true, and target 5 gets addMediaFile on the multi-image layout. The camera branch hands over one MediaFile built from cameraFile, while the album branch walks the Intent and hands over each Uri. The provider authority then appears once, in the method that wraps a Uri.

I am careful to keep the order and number of deliveries. If an album result has Uri A in getData and B and C in ClipData, the present code sets A, then B, then C on a single slot, so C is the one set last, and for other materials it adds all three. The shared method reads getData first and then the clip items in index order, so both outcomes stay the same. Reducing a single slot to one delivery may be sensible, but it is a different behaviour and nobody needs it for this.

There is a small trap in the zero case. Today an album result with uploadTarget 0 never touches the Intent, because data is only read inside the matching arms. If I read the Intent before checking the target, a result with a null Intent would start to throw where it now does nothing. hasUploadTarget therefore guards both branches, which also avoids building a MediaFile that no slot would take.

Nothing public changes shape. The permission helper calls openPicker and requestCameraPermission, the completion page calls createIntent, and the upload callback is constructed with this activity; all of those keep their signatures, and uploadTarget and cameraFile remain public fields with the same meanings. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is valid whatever access the base class probably gives it. Images already placed in other slots before recreation are not brought back, since that depends on whether those upload views keep their own state, which still has to be checked.

A test should recreate the page between launching and receiving. For each target from 1 to 5, it should set the target, save and recreate, deliver a 4100 result with one Uri, and check that only the matching view receives an image. The same run with request code 4096 and a saved camera file covers the photo path. Two more cases pin the existing behaviour: a target of 0 with a null Intent does nothing, and a result with both getData and ClipData delivers every Uri in the order described. Turning on the developer option that discards activities is a quick way to try the real flow by hand.

@@ -3,7 +3,9 @@
  * of images), validates it and submits it after a confirm dialog. Each image slot's listener
  * records the active slot in uploadTarget and opens an ImageSelectDialog. Shooting or album choice
  * goes through the permission dispatcher to openPicker, and onActivityResult then reads
- * uploadTarget to decide which view receives the returned image. One MediaUploadCallback is shared
+ * uploadTarget to decide which view receives the returned image. uploadTarget and cameraFile are
+ * kept in the saved instance state, so a page that is recreated while the camera or album is open
+ * still places the image in the tapped slot. One MediaUploadCallback is shared
  * by every dialog and upload view, and event messages are forwarded to all upload views.
  * submitApplication reads the chosen files' ids and refuses to send while CloudUpManager reports
  * unfinished uploads.
@@ -78,6 +80,13 @@
  */
 @RuntimePermissions
 public class CooprationApplyReasonActivity extends ZuberActivity {
+
+    /**
+     * Saved instance state keys for the pick in progress: the slot that was tapped and the path of
+     * the file the camera writes to.
+     */
+    private static final String STATE_UPLOAD_TARGET = "state_upload_target";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     /**
      * Multi-image slot for other materials, capped at 10 by setMaxCount in onCreate. All of its
@@ -100,7 +109,8 @@
     /**
      * Written by openPicker when shooting and read back by onActivityResult for request code 4096,
      * so it must stay set between launching the camera and the result. If it is null, the camera
-     * result is ignored.
+     * result is ignored. Its path is saved with the instance state, because the page can be
+     * destroyed and recreated while the camera is open.
      */
     public File cameraFile;
     public ZuberScrollView scrollView;
@@ -115,6 +125,7 @@
     public CooprateImageUploadView jobCardUpload;
 
     // 0: 没有动作 1: 身份证正面 ； 2：身份证反面； 3：半身照； 4：从业信息卡； 5：其他材料
+    // Saved with the instance state as well. findSingleSlot maps 1 to 4 to their views.
     public int uploadTarget = 0;
 
     /**
@@ -144,6 +155,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coopration_applyreason);
+        // A pending camera or album result is delivered after onCreate, so the target and the
+        // camera file are back in place before onActivityResult needs them.
+        restorePendingPick(savedInstanceState);
         titleBar = findViewById(R.id.title_bar);
         nameView = findViewById(R.id.activity_coopration_name);
         idNumberView = findViewById(R.id.activity_coopration_id);
@@ -334,6 +348,34 @@
     }
 
     /**
+     * Keeps the pick in progress, so that its result can still be placed when the system destroys
+     * this page behind the camera or the album.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TARGET, uploadTarget);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch there is no state, and both fields keep
+     * their initial values.
+     */
+    private void restorePendingPick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadTarget = savedInstanceState.getInt(STATE_UPLOAD_TARGET, 0);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    /**
      * 提交申请理由
      */
     private void submitApplication() {
@@ -497,7 +539,8 @@
     public void openPicker(int from) {
         if (from == 1) {
             // The returned file is kept because the camera branch of onActivityResult builds its
-            // MediaFile from cameraFile, not from the result Intent.
+            // MediaFile from cameraFile, not from the result Intent. onSaveInstanceState stores
+            // its path in case this instance does not survive until the result.
             cameraFile = MediaPicker.takePhoto(this, 4096);
         } else {
             MediaPicker.pickImages(true, this, 4100);
@@ -507,8 +550,8 @@
 
     /**
      * Only RESULT_OK results are handled, so cancelled picks leave every slot unchanged. The
-     * destination comes from uploadTarget as last set by a slot tap, and a value of 0 changes
-     * nothing.
+     * destination comes from uploadTarget as last set by a slot tap, possibly in an earlier
+     * instance of this page, and a value of 0 changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -517,114 +560,13 @@
             // The request code separates camera results (4096) from album results (4100). Both
             // branches then dispatch on the same uploadTarget values 1 to 5.
             if (4096 == requestCode) {// 从相机返回
-                if (cameraFile != null) {
-                    // Single slots use setMediaFile with true and hold one image, while target 5
-                    // uses addMediaFile, so a new photo is added to other materials instead of
-                    // replacing one.
-                    if (uploadTarget == 1) {
-                        idFrontUpload.setMediaFile(MediaFile.createMediaImageFile(cameraFile), true);
-                    } else if (uploadTarget == 2) {
-                        idBackUpload.setMediaFile(MediaFile.createMediaImageFile(cameraFile), true);
-                    } else if (uploadTarget == 3) {
-                        halfBodyUpload.setMediaFile(MediaFile.createMediaImageFile(cameraFile), true);
-                    } else if (uploadTarget == 4) {
-                        jobCardUpload.setMediaFile(MediaFile.createMediaImageFile(cameraFile), true);
-                    } else if (uploadTarget == 5) {
-                        imageUploadLayout.addMediaFile(MediaFile.createMediaImageFile(cameraFile));
-                    }
+                if (cameraFile != null && hasUploadTarget()) {
+                    deliverImage(MediaFile.createMediaImageFile(cameraFile));
                 }
             } else if (requestCode == 4100) { // 从相册返回
-                if (uploadTarget == 1) {
-                    // An album result can carry one Uri in getData, several in ClipData, or both,
-                    // and every Uri found is applied. All are wrapped through the same file
-                    // provider authority.
-                    if (data.getData() != null) {
-                        idFrontUpload.setMediaFile(
-                                MediaFile.createMediaImageFileByUri(this, data.getData(), "com.ixsavex.agent.fileprovider"),
-                                true);
-                    }
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        int count = clipData.getItemCount();
-                        // Each ClipData item is set into the same single slot in turn, so with
-                        // three items only the third one stays in the view.
-                        for (int i = 0; i < count; i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            Uri uri = item.getUri();
-                            idFrontUpload.setMediaFile(
-                                    MediaFile.createMediaImageFileByUri(this, uri, "com.ixsavex.agent.fileprovider"),
-                                    true);
-                        }
-                    }
-                } else if (uploadTarget == 2) {
-                    if (data.getData() != null) {
-                        idBackUpload.setMediaFile(
-                                MediaFile.createMediaImageFileByUri(this, data.getData(), "com.ixsavex.agent.fileprovider"),
-                                true);
-                    }
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        int count = clipData.getItemCount();
-                        for (int i = 0; i < count; i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            Uri uri = item.getUri();
-                            idBackUpload.setMediaFile(
-                                    MediaFile.createMediaImageFileByUri(this, uri, "com.ixsavex.agent.fileprovider"),
-                                    true);
-                        }
-                    }
-                } else if (uploadTarget == 3) {
-                    if (data.getData() != null) {
-                        halfBodyUpload.setMediaFile(
-                                MediaFile.createMediaImageFileByUri(this, data.getData(), "com.ixsavex.agent.fileprovider"),
-                                true);
-                    }
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        int count = clipData.getItemCount();
-                        for (int i = 0; i < count; i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            Uri uri = item.getUri();
-                            halfBodyUpload.setMediaFile(
-                                    MediaFile.createMediaImageFileByUri(this, uri, "com.ixsavex.agent.fileprovider"),
-                                    true);
-                        }
-                    }
-                } else if (uploadTarget == 4) {
-                    if (data.getData() != null) {
-                        jobCardUpload.setMediaFile(
-                                MediaFile.createMediaImageFileByUri(this, data.getData(), "com.ixsavex.agent.fileprovider"),
-                                true);
-                    }
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        int count = clipData.getItemCount();
-                        for (int i = 0; i < count; i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            Uri uri = item.getUri();
-                            jobCardUpload.setMediaFile(
-                                    MediaFile.createMediaImageFileByUri(this, uri, "com.ixsavex.agent.fileprovider"),
-                                    true);
-                        }
-                    }
-                } else if (uploadTarget == 5) {
-                    // For other materials, every returned Uri becomes a separate item, whether it
-                    // came from getData or from ClipData.
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        imageUploadLayout.addMediaFile(
-                                MediaFile.createMediaImageFileByUri(this, uri, "com.ixsavex.agent.fileprovider"));
-                    }
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        int count = clipData.getItemCount();
-                        for (int i = 0; i < count; i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            Uri itemUri = item.getUri();
-                            imageUploadLayout.addMediaFile(
-                                    MediaFile.createMediaImageFileByUri(this, itemUri, "com.ixsavex.agent.fileprovider"));
-                        }
-                    }
+                // The target is checked first, so without one the Intent is not read at all.
+                if (hasUploadTarget()) {
+                    deliverAlbumImages(data);
                 }
             } else if (4116 == requestCode) {
                 // Request code 4116 closes this page.
@@ -636,6 +578,68 @@
                 CooprationApplyReasonActivityPermissionsDispatcher.openPickerWithPermissionCheck(this, 1);
             }
         }
+    }
+
+    /**
+     * Returns the single-image slot for an uploadTarget value, or null when the value is 5 (other
+     * materials), 0 or anything else.
+     */
+    @Nullable
+    private CooprateImageUploadView findSingleSlot(int target) {
+        switch (target) {
+            case 1:
+                return idFrontUpload;
+            case 2:
+                return idBackUpload;
+            case 3:
+                return halfBodyUpload;
+            case 4:
+                return jobCardUpload;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether uploadTarget names a slot that can receive an image.
+     */
+    private boolean hasUploadTarget() {
+        return uploadTarget == 5 || findSingleSlot(uploadTarget) != null;
+    }
+
+    /**
+     * Single slots use setMediaFile with true and hold one image, while target 5 uses addMediaFile,
+     * so a new image is added to other materials instead of replacing one.
+     */
+    private void deliverImage(MediaFile image) {
+        CooprateImageUploadView slot = findSingleSlot(uploadTarget);
+        if (slot != null) {
+            slot.setMediaFile(image, true);
+        } else if (uploadTarget == 5) {
+            imageUploadLayout.addMediaFile(image);
+        }
+    }
+
+    /**
+     * An album result can carry one Uri in getData, several in ClipData, or both, and every Uri
+     * found is delivered in that order. A single slot therefore keeps the last one, and other
+     * materials gain a separate item for each.
+     */
+    private void deliverAlbumImages(Intent data) {
+        if (data.getData() != null) {
+            deliverAlbumUri(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                deliverAlbumUri(clipData.getItemAt(i).getUri());
+            }
+        }
+    }
+
+    private void deliverAlbumUri(Uri uri) {
+        deliverImage(MediaFile.createMediaImageFileByUri(this, uri, "com.ixsavex.agent.fileprovider"));
     }
 
     /**
